The two groups in the information tab, "Z点操盘" and "趋势雷达", are expanded every time the screen is built. A user who only follows one of them has to collapse the other again after each restart, and again after logging in. The tab should remember, for each account, which groups the user left expanded or collapsed, and restore that when the screen is built and when a user logs in. Groups the user has never touched should still open expanded, as they do now. Signed-in accounts sharing a device should keep separate choices.

Today the group state is not remembered anywhere. initUI builds the adapter and then calls expandListView, which loops over listInfo.getCount() and expands every position it reaches. The adapter's getGroupView already flips the arrow between arrow_down_2 and arrow_right_2 from isExpanded, so collapsing works visually. But nothing records the choice. On the next onActivityCreated, for example after the process restarts or the fragment is rebuilt inside its parent pager, both groups come back expanded.

The login and registration broadcast is the other moment where this shows. The receiver clears the data, makes the list visible, clears firstLoad and calls onRefresh. The expansion left over from whoever used the list before is simply kept. If a different account signs in, it inherits the previous user's collapsed groups, and it never gets back its own.

The fix belongs in this fragment because it owns the ExpandableListView and both group positions. Positions are fixed: groups always holds the two titles in the same order, and getGroupType returns the position. That means a position is a stable identity for a group, and I can key stored state by position without inventing ids.

For storage I choose SharedPreferences over onSaveInstanceState. Saved instance state only survives configuration changes and process death while the task is alive. The complaint is about restarts and logins, which instance state does not cover. A small private preferences file is enough for two booleans per user.

I scope the keys by UserManager.getInstance().getUserId(), which the fragment already passes to getStockCount. I wrap it in String.valueOf so the key works whatever type the id has. A key then looks like "expanded_" followed by the id, an underscore and the position. A missing key reads as true, which keeps today's behaviour for anyone who has never collapsed a group.

Recording happens in group expand and collapse listeners on listInfo. They fire for user taps and for programmatic changes, so the restore step writes back values it just read. Each write is one apply() of an unchanged boolean. I accept that rather than adding a suppress flag that would have to be kept in step with every caller. collapseGroup on a group that is already collapsed still fires the listener. A freshly built list starts with no group expanded, but the restore produces a callback for both groups, not only for those it actually opens.

The restore itself replaces the body of expandListView. It is private, so no other file depends on it, and the name still describes its main use. I also change the loop bound from listInfo.getCount() to groups.size(). getCount is the number of visible rows, group headers plus the children of expanded groups. The old comment relied on both lists being empty at init so that the count equalled the two headers. Once I call this again from the login branch, that assumption is weaker. clearData empties zDatas and trendDatas without notifying, so the view may still report the old row count. A loop up to that count would then ask expandGroup and collapseGroup for positions beyond the two groups. Walking groups.size() gives exactly positions 0 and 1 every time, so the comment that described the getCount behaviour has to be rewritten as well.

Take one example. A user collapses "趋势雷达" and the listener stores false under that user's key for position 1. Today, after a restart, initUI expands positions 0 and 1 and both show their rows. With the change, position 0 has the true that an earlier restore wrote back, reads it and expands. Position 1 reads false, collapseGroup does nothing on the fresh list, and the trend group stays folded with its right-pointing arrow. When the data arrives, notifyDataSetChanged keeps that state because ExpandableListView preserves expansion across data changes.

A second example covers two accounts on one device. User A collapses group 0, and a logout followed by a login as user B arrives as broadcasts. Today B sees group 0 collapsed because nothing resets it. With the change, the login branch calls expandListView after the user has switched. B's keys are missing, so both groups read true and expand. If A signs in again later, A's stored false folds group 0 again.

At init the user may not be logged in. The id then is whatever UserManager reports for no user, and the restore reads keys for that id. Nobody can toggle groups while logged out, because the list is hidden behind unLoginView, so those keys only ever hold the true that the restore writes back and everything defaults to expanded. The login broadcast then applies the real user's state. Logout needs no extra step: the list is hidden, and the next login reapplies.

The preference helpers fetch the context with getContext() and fall back to the default when it is null. The listeners and the receiver only run while the fragment is attached, so the null branch should not be reached in practice. It costs three short null checks and keeps a stray callback from failing. I do not touch the load-more footers. A collapsed group simply hides its footer, which is already a child row of that group. The child click listener also still works only on visible rows.

Beyond the new import of SharedPreferences and the two key constants, the comments need updating to stay true. I reword the note before the initUI call to expandListView to say that stored states are restored and that untouched groups open expanded. The receiver's class comment gains a sentence about reapplying the signed-in user's group states. Nothing visible to OptionalStockFragment changes. It still adds this fragment by class name, and no public member or constructor is affected.

A test should pin down four things. With empty preferences, both groups expand after onActivityCreated. After collapsing position 1 and rebuilding the fragment, position 1 stays collapsed while position 0 expands. Switching the user id and sending JRJ_ACTION_LOGIN_SUCCESS applies the new user's stored state rather than the old one. Finally, the restore touches only positions 0 and 1 even when the lists held rows before the broadcast.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,13 @@
      */
     private boolean firstLoad = true;
     private int loadingCounter = 0;
+    /**
+     * SharedPreferences file and key prefix under which each user's expanded or collapsed choice
+     * for the two groups is kept, so a collapsed group stays collapsed across restarts and logins.
+     * A group with no stored choice opens expanded.
+     */
+    private static final String PREF_GROUP_STATE = "custom_info_group_state";
+    private static final String KEY_GROUP_EXPANDED = "expanded_";
     private DecimalFormat df = new DecimalFormat("0.00");
     private InnerReceiver innerReceiver;
     private List<String> groups;
@@ -564,8 +572,9 @@
     }
 
     /**
-     * Login or registration clears the data, shows the list and refreshes, with onRefresh
-     * resetting the offsets; firstLoad is cleared so the visible hint does not load a second time.
+     * Login or registration clears the data, shows the list, reapplies the signed-in user's stored
+     * group states and refreshes, with onRefresh resetting the offsets; firstLoad is cleared so the
+     * visible hint does not load a second time.
      * Logout clears the data and notifies so no stale rows remain behind the not-logged-in view. A
      * stock change recomputes the visible view from the stock count.
      */
@@ -580,6 +589,8 @@
                 unLoginView.setVisibility(View.GONE);
                 listInfo.setVisibility(View.VISIBLE);
                 firstLoad = false;
+                // The signed-in user may differ from the one whose group states were applied before.
+                expandListView();
                 onRefresh();
 
             } else if (intent.getAction().equals("JRJ_LOGOUT_ACTION")) {
@@ -732,12 +743,53 @@
     }
 
     /**
-     * getCount is read again on each pass. At init both lists are empty, so the count stays at the
-     * two group rows and both groups get expanded.
+     * Key for one group's stored state, scoped to the current user id so that accounts sharing a
+     * device keep separate choices.
+     */
+    private String groupStateKey(int groupPosition) {
+        return KEY_GROUP_EXPANDED + String.valueOf(UserManager.getInstance().getUserId()) + "_" + groupPosition;
+    }
+
+    private SharedPreferences groupStatePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_GROUP_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored state of a group, or true when nothing is stored or there is no context,
+     * so groups open expanded by default.
+     */
+    private boolean isGroupExpandedSaved(int groupPosition) {
+        SharedPreferences prefs = groupStatePrefs();
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(groupStateKey(groupPosition), true);
+    }
+
+    private void saveGroupExpanded(int groupPosition, boolean expanded) {
+        SharedPreferences prefs = groupStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(groupStateKey(groupPosition), expanded).apply();
+    }
+
+    /**
+     * Expands or collapses every group according to the current user's stored state. It walks the
+     * group list rather than listInfo.getCount(), because the visible row count also includes the
+     * children of expanded groups and would run past the last group once rows exist.
      */
     private void expandListView() {
-        for (int i = 0; i < listInfo.getCount(); i++) {
-            listInfo.expandGroup(i);
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupExpandedSaved(i)) {
+                listInfo.expandGroup(i);
+            } else {
+                listInfo.collapseGroup(i);
+            }
         }
     }
 
@@ -827,8 +879,22 @@
                 return false;
             }
         });
-        // At this point both lists are still empty, so expanding the groups adds no child rows
-        // yet.
+        // Every expand or collapse is stored for the current user; restoring below writes back the
+        // values it has just read, which is harmless.
+        listInfo.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupExpanded(groupPosition, true);
+            }
+        });
+        listInfo.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupExpanded(groupPosition, false);
+            }
+        });
+        // At this point both lists are still empty, so restoring the stored group states adds no
+        // child rows yet; groups without a stored choice open expanded.
         expandListView();
         if (!UserManager.getInstance().isLogin()) {
             swipeRefreshLayout.setEnableRefresh(false);
